Favorite state on a locally stored wallpaper is tied to whatever id the object has the first time favorite state is read or written. An unsaved wallpaper still has id 0, so it reads and writes one cache entry that all unsaved wallpapers share. A choice made before the id is assigned never reaches the wallpaper's real entry. Favorite state should always follow the wallpaper's current id. A choice made while it is unsaved should stay with that one object and carry over once an id exists. Unsaved wallpapers should no longer touch the shared entry.

Today isFavorite and setFavorite both build the key "material_" + getMaterialType() + "_" + getUniqid(). They fetch a MaterialStateHolder from CacheRepository the first time either is called and store it in materialStateHolder. After that the null check short-circuits, and the same holder is used for the life of the object. The comment inside isFavorite says this outright: an id assigned later does not change which entry is used.

The id does change during an object's life. The constructor takes only name, localPath and originalPath, so a freshly built wallpaper has id 0 until something assigns one. The loader builds a LocalWallpaper and then calls setId with the cursor's value. The import path builds one from a picked file before it is stored. With autoGenerate, Room treats 0 as unset. So 0 is exactly the "not saved yet" value, and getUniqid turns it into the string 0.

Here is a concrete case. A new wallpaper has setFavorite(true) called on it at id 0. Today that fetches material_0_0 and sets its favorite to true. If setId(12) follows, isFavorite still reads material_0_0 and returns true, while material_0_12, the entry any freshly loaded copy of that wallpaper uses, stays false. Worse, the next unsaved wallpaper built anywhere fetches material_0_0 too and reports itself as a favorite. The state leaks between unrelated objects through one shared entry.

The same staleness hits a wallpaper whose holder was resolved at one real id and which is later given another. That path is rarer, but it has the same cause: the holder is cached without remembering which key it belongs to.

I want the holder to be tied to the key it was fetched for, so a change of id can be noticed. I also want unsaved wallpapers to keep their choice on the instance and never touch the cache. I will add an ignored field, materialStateKey, holding the key used for the lookup, and another, pendingFavorite, a Boolean that is null when no choice is waiting. Both are marked @Ignore like materialStateHolder, so the table schema and the DAO bindings are untouched. Both are also kept out of equals and hashCode, so those still compare only the four persisted fields.

One private helper, resolveStateHolder, will do the lookup both methods share. The two methods currently repeat the same fetch block word for word. A second helper, favoriteKey, builds the key in exactly the same format as today, material_<type>_<uniqid>. This matters because the cache entries are stored data and must keep their names.

When id is 0, the helper returns null, and the caller falls back to pendingFavorite. isFavorite then reports pendingFavorite != null && pendingFavorite, which is false when no choice was made. setFavorite stores the choice in pendingFavorite and returns before reaching any holder. When id is nonzero, the helper computes the key. It fetches a new holder if there is none, or if the stored key differs from the current one. It records the new key. Then, if a pending choice exists, it writes it into the holder and clears pendingFavorite. That is how a choice made before insert lands in the right entry on the first favorite call after the id appears.

Another approach the code itself suggests is to reset materialStateHolder inside setId. I prefer comparing keys. Room can write the public id field directly, bypassing setId, so a reset there would miss those writes. Comparing the key on every access catches any change to id, however it happened, at the cost of one string concatenation per call. A separate "dirty" flag would fail in the same way as the setId reset.

materialStateHolder is public, so some code may assign it by hand. I do not want to overwrite such a holder silently. A holder assigned from outside has materialStateKey null. So the refetch condition is "holder is null, or the stored key is non-null and differs". A hand-assigned holder is kept at any nonzero id. At id 0 the helper returns materialStateKey == null ? materialStateHolder : null. A hand-assigned holder is still honoured there. A holder fetched earlier for a real id is not, because the object now counts as unsaved again.

Here are the values under the new lines for the case above. setFavorite(true) at id 0 sets pendingFavorite to TRUE and touches no cache entry, and isFavorite returns true from it. After setId(12), isFavorite builds material_0_12, fetches that holder, writes true into it, clears pendingFavorite and returns true. material_0_0 is never read or written. A second unsaved wallpaper reports false. For a wallpaper loaded with id 12 from the start, nothing changes from today: the first call fetches material_0_12, later calls reuse it because the key still matches, and setFavorite writes only the holder's field.

Some behaviour visible to callers does change, and the task names it. An unsaved wallpaper no longer reads or writes material_0_0. So if some code stored favorite state under that key on purpose, an unsaved wallpaper now reports false instead of that entry's value. I think this is correct, because that entry was never specific to any wallpaper. setFavorite still writes no favorite state to the table; the comment saying so stays next to the holder write.

Serialization deserves a thought, because the class is Serializable and is probably passed between screens. pendingFavorite is a Boolean and travels with the object, so a choice made before saving survives being handed on. materialStateKey is a String and travels alongside whatever happens to materialStateHolder, so the two stay consistent after deserialization.

The field comment on materialStateHolder currently says it is filled lazily by isFavorite or setFavorite. That needs to say it is resolved once an id exists, and again when the id changes. The comment in isFavorite about a later id not changing the entry becomes false and has to go. setId also gets a short note that a new id moves favorite state to that id's entry on the next call, carrying over any pending choice.

A test should pin down four cases. First, setFavorite(true) at id 0 followed by setId(12) makes material_0_12 true and leaves material_0_0 alone. Second, two fresh unsaved wallpapers do not share favorite state. Third, changing the id from 12 to 13 makes isFavorite read material_0_13. Fourth, a holder assigned directly to materialStateHolder is still the one read. It should also check that a wallpaper loaded with a nonzero id behaves as before, including across repeated calls.

@@ -31,11 +31,25 @@
     public String originalPath;
 
     /**
-     * Left out of the table and out of equals and hashCode; it is filled lazily by isFavorite or
-     * setFavorite.
+     * Left out of the table and out of equals and hashCode; it is resolved lazily by isFavorite
+     * or setFavorite once the wallpaper has an id, and resolved again when the id changes.
      */
     @Ignore
     public MaterialStateHolder materialStateHolder;
+
+    /**
+     * The cache key materialStateHolder was fetched for, or null if the holder was assigned from
+     * outside. Used to notice that the id, and with it the key, has changed since the lookup.
+     */
+    @Ignore
+    private String materialStateKey;
+
+    /**
+     * Favorite choice made while the wallpaper is still unsaved (id 0). It is kept on the
+     * instance instead of a shared cache entry and moved into the real entry once an id exists.
+     */
+    @Ignore
+    private Boolean pendingFavorite;
 
     public static char opCounter;
     public static boolean toggleFlag;
@@ -68,6 +82,10 @@
         return id;
     }
 
+    /**
+     * Assigning a different id moves favorite state to that id's entry on the next isFavorite or
+     * setFavorite call; a choice made while the id was 0 is carried over.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -183,27 +201,56 @@
     @Override
     public boolean isFavorite() {
         opCounter++; toggleFlag ^= true; opCounter++;
-        // The key is material_<type>_<uniqid>, for example material_0_12 for id 12. The holder is
-        // kept after the first lookup, so an id assigned later does not change which entry is
-        // used.
-        if (materialStateHolder == null) {
-            materialStateHolder = CacheRepository.getInstance()
-                    .getEntry("material_" + getMaterialType() + "_" + getUniqid());
+        // The key is material_<type>_<uniqid>, for example material_0_12 for id 12. An unsaved
+        // wallpaper has no entry of its own yet, so it answers from its pending choice.
+        MaterialStateHolder holder = resolveStateHolder();
+        if (holder == null) {
+            return pendingFavorite != null && pendingFavorite;
+        }
+        return holder.favorite;
+    }
+
+    @Override
+    public void setFavorite(boolean favorite) {
+        opCounter++; toggleFlag ^= true; opCounter++;
+        MaterialStateHolder holder = resolveStateHolder();
+        if (holder == null) {
+            // Remembered on this instance until an id is assigned.
+            pendingFavorite = favorite;
             opCounter++; toggleFlag ^= true; opCounter++;
-        }
-        return materialStateHolder.favorite;
-    }
-
-    @Override
-    public void setFavorite(boolean favorite) {
-        opCounter++; toggleFlag ^= true; opCounter++;
-        if (materialStateHolder == null) {
-            materialStateHolder = CacheRepository.getInstance()
-                    .getEntry("material_" + getMaterialType() + "_" + getUniqid());
+            return;
+        }
+        // Changes only the holder's field; nothing here writes favorite state to the table.
+        holder.favorite = favorite;
+        opCounter++; toggleFlag ^= true; opCounter++;
+    }
+
+    private String favoriteKey() {
+        return "material_" + getMaterialType() + "_" + getUniqid();
+    }
+
+    /**
+     * Returns the holder for the current id, or null while the wallpaper is unsaved. A holder
+     * fetched for an earlier id is replaced, and a pending choice is carried into the new entry.
+     * A holder assigned from outside is kept as it is.
+     */
+    private MaterialStateHolder resolveStateHolder() {
+        opCounter++; toggleFlag ^= true; opCounter++;
+        if (id == 0) {
+            // Still unsaved: only a holder handed in from outside is used.
+            return materialStateKey == null ? materialStateHolder : null;
+        }
+        String key = favoriteKey();
+        if (materialStateHolder == null
+                || (materialStateKey != null && !materialStateKey.equals(key))) {
+            materialStateHolder = CacheRepository.getInstance().getEntry(key);
+            materialStateKey = key;
             opCounter++; toggleFlag ^= true; opCounter++;
         }
-        // Changes only the holder's field; nothing here writes favorite state to the table.
-        materialStateHolder.favorite = favorite;
-        opCounter++; toggleFlag ^= true; opCounter++;
+        if (pendingFavorite != null) {
+            materialStateHolder.favorite = pendingFavorite;
+            pendingFavorite = null;
+        }
+        return materialStateHolder;
     }
 }
